When the user acts on a single order, such as cancelling, deleting or confirming receipt, the order list has no way to reflect just that order. Today the only options are to replace the whole list or append to it, and both redraw every row. The screen then flickers and loses per-row state for a change that touches one entry. The owner of the list should be able to drop one order, or swap in a refreshed copy of it, by its order id. Only that row should update, and the caller should learn whether the order was found.

The adapter keeps its data in two references that point at the same list: `storeBean`, which it manages itself, and `mData`, which BaseQuickAdapter renders. `shuaxinValues` sets both to a new list and calls `notifyDataSetChanged`. `loaderMoreValues` appends to `storeBean` and also calls `notifyDataSetChanged`. There is nothing in between. When one order changes state, the owner, probably the fragment that already calls `shuaxinValues(dataBeans)`, has to rebuild or re-pass the whole list, and every row is bound again.

What is missing is a single-order path keyed by the order id. The order id is the natural key here. It is what every callback hands back to `OnOrderClickListener`, both `purItemchase(order_id)` and the first argument of `purchase`. So the owner already holds exactly the id it would need to act on the row afterwards.

I plan to add one private lookup and two public operations. The lookup walks `storeBean` and compares each entry's `getOrder_id()` with the given id using `equals`. It returns the index, or -1 when the id is null or nothing matches. `removeOrder(String)` removes that entry and calls `notifyItemRemoved`. `updateOrder(ListBean)` replaces the entry whose id matches the new bean's id and calls `notifyItemChanged`. Both return a boolean, so a caller whose order has already scrolled out of a reloaded list can tell that nothing happened and fall back to a full refresh.

I considered BaseQuickAdapter's own `remove(int)` and `setData(int, T)`. The adapter, however, already routes its list work through `storeBean`, and the field comment says that is safe only while it is the same object as `mData`. Using `storeBean` keeps one pattern in the class, and I will extend that comment so the new operations fall under the same condition. Positions passed to the notify calls are offset by `getHeaderLayoutCount()`, because a header view, if the owner ever adds one, shifts adapter positions relative to data indices. Today that count is probably zero.

Removing a row shifts the positions of every later row, which normally calls for rebinding them. It does not here. The nested listeners in `convert` read `item` captured at bind time, both for `getOrder_id()` in the goods tap and for `getOrder_status_action().get(position)` in the action tap, and they never use the outer row position. A row that moves up still reports its own order. One edge case does need care. When the last order is removed, BaseQuickAdapter shows its empty view only after a full data-set change, so in that case I call `notifyDataSetChanged` instead of the item-level notification.

For example, take a list of three orders with ids "11", "12" and "13" and no header. Today, cancelling "12" means the owner calls `shuaxinValues` with a two-item list, and rows for "11" and "13" are bound again along with the change. With the new code, `removeOrder("12")` removes index 1, notifies removal at position 1 and returns true, and rows "11" and "13" are not rebound. `updateOrder` with a fresh bean whose id is "13" and whose `getOrder_status_name()` now reads differently sets index 2 and notifies a change at position 2. Only that row's `convert` runs again, and its action list and divider visibility are recomputed from the new bean. `removeOrder("99")` returns false and leaves the list and the view untouched.

Nothing existing changes behaviour. `shuaxinValues`, `loaderMoreValues` and `getImageUrlList` stay as they are, and the constructor signature the fragment uses is untouched. The class comment at the top says both list operations redraw every row, so I will extend it to describe the two per-order operations.

A test should pin down these cases. Removing an existing id shrinks `getImageUrlList()` by one and returns true. Removing an unknown or null id returns false and leaves the size unchanged. Updating replaces the element at the matched index and keeps the others in order. Removing the only order leaves an empty list. Updating with a bean whose id is not in the list returns false.

@@ -4,7 +4,8 @@
  * sends taps on a goods entry to purItemchase. The status actions use MyOrderList2Adapter in a
  * Flexbox layout and send the tapped action string, with the order's id, trade number and amount,
  * to purchase. The data list is replaced by shuaxinValues or extended by loaderMoreValues, and
- * both redraw every row.
+ * both redraw every row. A single order can also be removed with removeOrder or replaced with
+ * updateOrder, matched by its order id, and only that row is redrawn.
  */
 package com.evnefen.ltd.ui.myorder;
 
@@ -26,7 +27,8 @@
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
     /**
      * Same list object that BaseQuickAdapter renders as mData, as long as the constructor and
-     * shuaxinValues set the two together.
+     * shuaxinValues set the two together. removeOrder and updateOrder change this list in place,
+     * so they rely on the same condition.
      */
     private List<MyOrderListBean.ListBean> storeBean;
     OnOrderClickListener onOrderClickListener;
@@ -58,12 +60,52 @@
         return storeBean;
     }
 
+    //按订单号查找位置
+    private int indexOfOrder(String orderId){
+        if (orderId == null || storeBean == null){
+            return -1;
+        }
+        for (int i = 0; i < storeBean.size(); i++) {
+            if (orderId.equals(storeBean.get(i).getOrder_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //加载更多
     public void loaderMoreValues(List<MyOrderListBean.ListBean> storeList){
         // Appends to storeBean, which is the rendered list only while it is still the same object
         // as mData.
         storeBean.addAll(storeList);
         notifyDataSetChanged();
+    }
+
+    //删除单个订单，只刷新该行
+    public boolean removeOrder(String orderId){
+        int position = indexOfOrder(orderId);
+        if (position < 0){
+            return false;
+        }
+        storeBean.remove(position);
+        if (storeBean.isEmpty()){
+            // A full change lets the empty view show once the last order is gone.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    //替换单个订单（如状态变化），只刷新该行
+    public boolean updateOrder(MyOrderListBean.ListBean order){
+        int position = order == null ? -1 : indexOfOrder(order.getOrder_id());
+        if (position < 0){
+            return false;
+        }
+        storeBean.set(position, order);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
